The side menu decides once, when its view is created, whether the stored account may see the member-management row. On returning to the menu it only reuses that first reading, and it can only ever show the row, never hide it again. If the stored account changes while another screen is in front, the menu keeps the previous account's rows until the fragment is rebuilt. The menu should follow whichever account is stored each time it comes back on screen, in both directions. A stored entry that cannot be parsed should leave the menu in its layout state instead of crashing it.

Today the fragment reads the stored doctor info in onCreateView through AppSharedPreferencesHelper.getDoctorInfo(). If the string is not empty, it parses it with JSON.parseObject into mPharmacyInfo. When the pid of that object equals "0", it sets my_membermanager_li and my_membermanager_li_tv to VISIBLE. onResume repeats exactly the same condition, but against the mPharmacyInfo that was parsed at creation. The stored string is never consulted again, and the else case is missing: nothing ever sets the two views back.

That makes the resume check nearly pointless. onResume runs right after onCreateView, so the first time it just repeats what creation already did. On every later resume it tests an object that cannot have changed. The useful moment for a resume check is returning from another screen. That is also where the stored account is most likely to have changed, since this menu's rows open the settings, detail and order screens. The present code ignores that change.

Two cases show the gap. First, the fragment is created while the stored pid is "0", so the row becomes visible. Later the stored info changes to an account whose pid is "12". On resume the old object still says "0", so the row stays visible for an account that should not have it. Second, the fragment is created with pid "12" and the row keeps its layout visibility, probably hidden. The account then changes to pid "0". On resume the old object still says "12", so the row stays as it was. The new main account cannot reach member management until the fragment's view is rebuilt.

What I want is a single routine that reads the stored string again, parses it, keeps the result in mPharmacyInfo, and applies it to the two views in both directions. onCreateView and onResume will both call it, so they can no longer drift apart. The duplicated pid condition moves into one small predicate, so the rule is written once.

The harder part is deciding what "hide again" means. The current code never sets these views to anything but VISIBLE. Its comment says that for a pid of "12" or a null pid the row and label stay "as the layout defines them". I do not want to guess whether the left layout uses GONE or INVISIBLE for them, or whether it hides them at all. Hard-coding GONE could change how a non-main account sees the menu on first display. So right after inflation I capture the visibility of my_membermanager_li and my_membermanager_li_tv into two int fields. For a non-main account the routine restores exactly those values. First display for every account therefore looks the same as today, and only later refreshes behave differently.

The capture has to happen before the first refresh touches the views, so it goes immediately after the findViewById calls. If the view is ever inflated again, onCreateView runs again and takes a fresh capture from the new layout instance. A stale value from an earlier view cannot leak in.

Another approach the code hints at is to keep onResume as it is and just add an else branch. That would still test the object parsed at creation, so it would fix neither case above. Rereading the preferences is the real fix. One small read and parse per resume of a side menu is negligible, so caching the parsed object is not worth its staleness.

I also make the routine public, since PharmacyMainActivity hosts this fragment and keeps it in a field. If the activity changes the stored account while the menu stays on screen, and so no resume happens, it can ask the menu to refresh. Because the method can now be called from outside the lifecycle, it returns early while my_membermanager_li or my_membermanager_li_tv is still null. Calling it before the view exists then does nothing rather than throwing. The activity only constructs the fragment with new LeftFragment(), and nothing about construction changes.

Parsing now happens on every resume instead of once, so a malformed stored string would hurt more often. Today a stored string that is not valid JSON throws from JSON.parseObject inside onCreateView and takes the screen down. I put the read and parse in a private helper that returns null for an empty string, as now. It also catches fastjson's JSONException and returns null for a broken entry. That needs one new import from the library the file already uses. A null result means "not a main account", so the views go back to their layout visibility. That is the same outcome as an empty stored string today.

The rule for showing the row stays the same: a non-null info whose pid equals "0". A pid of "12", a null pid, an empty stored string and now an unparseable one all fall into the other branch. Comparing with equals("0") stays as is, so " 0" or "00" do not count as main accounts, which matches current behaviour.

Several comments become false and need rewriting. The file header says the info is parsed once in onCreateView and that onResume repeats the check. The javadoc on mPharmacyInfo says it is set only in onCreateView and stays null when nothing is stored. The onResume comment says it reuses the info parsed at creation and only ever makes rows visible. The comments inside onCreateView about skipping parsing and about pid "12" disappear along with the block they describe, and their content moves into the new helper's documentation.

The click listeners, the touch feedback on the home row and the cast to PharmacyMainActivity are unrelated and stay as they are. invite_member_li is not tied to the pid today, and I leave it that way. Gating it would be a separate decision about who may invite members.

A test should pin down the transitions rather than single states. Create the fragment with stored pid "0" and check both views are VISIBLE. Store pid "12" and call onResume or the public refresh, then check both views are back at the layout's value. Switch back to "0" and check they are VISIBLE again. Storing a string that is not valid JSON should neither throw nor show the row. Calling the refresh on a fragment whose view has not been created should simply return. An empty stored string should give the layout visibility and leave mPharmacyInfo null.

With these pieces, the menu reflects the stored account every time it becomes visible. Its first appearance matches today for every account, and one broken preference value no longer crashes the side panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu of the pharmacy screen from the left layout and wires each row to an
- * action. Stored doctor info is parsed once, in onCreateView, into mPharmacyInfo. That object
- * decides whether the member-management row is shown; onResume repeats the check. Most rows start
- * another activity, while the home row asks the hosting PharmacyMainActivity to toggle its side
- * panel.
+ * action. Stored doctor info is read into mPharmacyInfo when the view is created and read again
+ * on every resume, so the menu follows the account that is currently stored. That object decides
+ * whether the member-management row is shown: a pid of "0" shows it, anything else returns it to
+ * the visibility the layout gave it. Most rows start another activity, while the home row asks
+ * the hosting PharmacyMainActivity to toggle its side panel.
  */
 package com.bupt.pharmacyclient.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bupt.pharmacyclient.AppSharedPreferencesHelper;
 import com.bupt.pharmacyclient.R;
 import com.bupt.pharmacyclient.activity.MemberInviteActivity;
@@ -35,24 +37,27 @@
 	private View Settingll;
 	private View my_membermanager_li;
 	private TextView my_membermanager_li_tv;
+	// Visibility the left layout gives the member-management row and its label, captured right
+	// after inflation so that a non-main account can be returned to it.
+	private int mMemberManagerDefaultVisibility;
+	private int mMemberManagerTvDefaultVisibility;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
 	
 	/**
-	 * Set only in onCreateView from the stored JSON; stays null when nothing is stored.
+	 * The info parsed from the stored JSON at the last refresh; null when nothing usable is
+	 * stored.
 	 */
 	private PharmacyInfo mPharmacyInfo;
 
 	@Override
 	public void onResume() {
-		// onResume follows onCreateView, so the views exist here. It reuses the info parsed at
-		// creation, not a fresh read, and only ever makes the rows visible, never hides them.
-		if(mPharmacyInfo!=null && mPharmacyInfo.getPid()!=null && mPharmacyInfo.getPid().equals("0")){
-			my_membermanager_li.setVisibility(View.VISIBLE);
-			my_membermanager_li_tv.setVisibility(View.VISIBLE);
-		}
+		// onResume follows onCreateView, so the views exist here. The stored info is read again
+		// rather than reused, because the account may have changed while another screen was in
+		// front; the rows are shown or returned to their layout visibility accordingly.
+		refreshAccountRows();
 		super.onResume();
 	};
 	@Override
@@ -66,20 +71,13 @@
 		my_membermanager_li = view.findViewById(R.id.my_membermanager_li);
 		my_membermanager_li_tv = (TextView) view.findViewById(R.id.my_membermanager_li_tv);
 		invite_member_li = view.findViewById(R.id.invite_member_li);
-
-		String doctorinfo = AppSharedPreferencesHelper.getDoctorInfo();
-		// An empty stored string skips parsing and leaves mPharmacyInfo null, so the
-		// member-management row keeps its layout visibility.
-		if (!StringUtil.isEmpty(doctorinfo)) {
-			mPharmacyInfo = JSON.parseObject(doctorinfo, PharmacyInfo.class);
-		}
-		
-		// A pid of "0" reveals the member-management row and its label; a pid of "12", or a null
-		// pid, leaves both as the layout defines them.
-		if(mPharmacyInfo!=null && mPharmacyInfo.getPid()!=null && mPharmacyInfo.getPid().equals("0")){
-			my_membermanager_li.setVisibility(View.VISIBLE);
-			my_membermanager_li_tv.setVisibility(View.VISIBLE);
-		}
+		// Captured before any refresh changes them, so they hold what the layout defines.
+		mMemberManagerDefaultVisibility = my_membermanager_li.getVisibility();
+		mMemberManagerTvDefaultVisibility = my_membermanager_li_tv.getVisibility();
+
+		// Reads the stored doctor info and applies it to the member-management row; onResume
+		// repeats this for every later return to the menu.
+		refreshAccountRows();
 		//修改标题下面条选中事件
 		homell.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -157,6 +155,48 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the stored doctor info again and updates the member-management row and its label.
+	 * A pid of "0" shows both; any other pid, a null pid or no usable stored info returns both to
+	 * the visibility the layout gave them. Does nothing before the view has been created. The host
+	 * activity may call this after it changes the stored account while the menu stays on screen.
+	 */
+	public void refreshAccountRows() {
+		if (my_membermanager_li == null || my_membermanager_li_tv == null) {
+			return;
+		}
+		mPharmacyInfo = readPharmacyInfo();
+		if (isMainAccount(mPharmacyInfo)) {
+			my_membermanager_li.setVisibility(View.VISIBLE);
+			my_membermanager_li_tv.setVisibility(View.VISIBLE);
+		} else {
+			my_membermanager_li.setVisibility(mMemberManagerDefaultVisibility);
+			my_membermanager_li_tv.setVisibility(mMemberManagerTvDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Parses the stored doctor info. Returns null when nothing is stored or when the stored text
+	 * is not valid JSON for a PharmacyInfo, so a broken entry neither shows the row nor crashes
+	 * the menu.
+	 */
+	private PharmacyInfo readPharmacyInfo() {
+		String doctorinfo = AppSharedPreferencesHelper.getDoctorInfo();
+		if (StringUtil.isEmpty(doctorinfo)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(doctorinfo, PharmacyInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Only the main account, whose pid is "0", may manage members.
+	private static boolean isMainAccount(PharmacyInfo info) {
+		return info != null && info.getPid() != null && info.getPid().equals("0");
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
